Capturing a snackbar call means passing a bare mode number that has to agree with the module the snackbar data or host state comes from. A material3 value paired with a material mode compiles and only fails when Compose recomposes. Let callers capture any of the four snackbar calls without giving a mode, so that such a mismatch cannot compile. Existing ways of constructing must keep working.

The snackbar branches come in pairs. Modes 1 and 2 call the material composables, modes 4 and 5 call the material3 ones, and the argument layout is the same in both pairs. The comment above branch 1 says that the captured values must match the module, but nothing there enforces it. Branch 1 simply runs `arg0 as SnackbarData`, where the name means the material type. The mode is a plain `Int`, so the compiler has no way to connect it with the value that was captured.

Suppose a caller captures a material3 `SnackbarData` and gives mode 1. Construction succeeds, and the cast in branch 1 throws `ClassCastException` when the content is invoked again, far from the line with the mistake. With the new constructors the caller passes the same data, a modifier, the content function and the two masks, and overload resolution picks the material3 constructor, which supplies mode 4. Likewise, a material `SnackbarHostState` gets mode 2 and a material3 one gets mode 5. The caller no longer writes a number.

I prefer constructors to a check at construction time. A check would report the error earlier, but still only at run time, and it would make construction throw where it succeeds today. The static types already carry everything needed, because the four first parameters have four distinct types. There is also a precedent right beside the new code: the next constructor is documented as fixed to mode 3. The new ones delegate to the constructor that takes the modifier first and the mode last, so they repeat no field assignments. Merging the branch pairs is not an option, since each pair calls different composables.

The constructors that accept a mode stay, so a caller that passes 1, 2, 4 or 5 itself can still get it wrong. I therefore reword the comment above branch 1 to say who picks the mode and who is still responsible for matching the module. The first parameter of each new constructor is non-null, so a null or a value typed as `Any?` does not compile there. That is right for these modes: branch 1 casts to the non-null `SnackbarData`, and the others probably do the same. An object that implements both `SnackbarData` interfaces would make the call ambiguous, which the caller can settle with an explicit cast. The `changed` and `defaults` values are handed on as given.

A test should build one instance from each of the four first-argument types and check that `mode` is 1, 2, 4 and 5 respectively. It should also check that the data or state ends up in `arg0`, the modifier in `modifier` and the content function in `arg2`, because the delegation passes the modifier ahead of the data and a swapped argument would otherwise show up only when the branch casts it. Distinct values for `changed` and `defaults`, such as 6 and 2, would catch those two being exchanged.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * This constructor and the next three capture a snackbar call and take no mode: the type of
+     * the first argument selects it, 1 or 2 for the material data or host state and 4 or 5 for
+     * the material3 ones, so the captured value always matches the module that is called.
+     */
+    constructor(
+        data: SnackbarData, modifier: Modifier, content: Function3<*, *, *, *>,
+        changed: Int, defaults: Int,
+    ) : this(modifier, data, content, changed, defaults, 1)
+
+    constructor(
+        hostState: SnackbarHostState, modifier: Modifier, snackbar: Function3<*, *, *, *>,
+        changed: Int, defaults: Int,
+    ) : this(modifier, hostState, snackbar, changed, defaults, 2)
+
+    constructor(
+        data: androidx.compose.material3.SnackbarData, modifier: Modifier,
+        content: Function3<*, *, *, *>, changed: Int, defaults: Int,
+    ) : this(modifier, data, content, changed, defaults, 4)
+
+    constructor(
+        hostState: androidx.compose.material3.SnackbarHostState, modifier: Modifier,
+        snackbar: Function3<*, *, *, *>, changed: Int, defaults: Int,
+    ) : this(modifier, hostState, snackbar, changed, defaults, 5)
+
+    /**
      * Fixed to mode 3: drawerContent goes to arg2 and content to arg0, which is the order in which
      * branch 3 passes them to PermanentNavigationDrawer, drawer first.
      */
@@ -148,7 +173,8 @@
             )
             // Modes 1 and 2 call the material snackbar composables and modes 4 and 5 the material3
             // ones with the same argument layout; the data and state types come from different
-            // packages, so the captured values must match the module.
+            // packages. The snackbar constructors pick the mode from that type; a caller that
+            // passes one of these modes itself must capture values of the matching module.
             1 -> SnackbarHostKt.FadeInFadeOutWithScale(
                 arg0 as SnackbarData, modifier as Modifier, arg2 as Function3<*, *, *, *>, composer,
                 updateChangedFlags(changed or 1), defaults
